The list binding of the HR documents module keeps the first click, long-click and view listeners, extra object and row layout it was given. When a screen binds again with different ones and does not ask for a reset, only the items change. A list first bound before its listener exists therefore never reacts to taps. A later bind should put whatever it passes into effect, while a bind that changes only the items should still just swap them.

The method takes the adapter already on the RecyclerView and builds a new one only when there is none or when reset is set. In every other case it hands the new items to the existing adapter and calls notifyDataSetChanged. The listeners and the row layout reach the adapter only through the builder, so on that second path the arguments for them are accepted and silently ignored. The comment above the method even says that later calls only swap the items.

This matters because the callers are mostly data binding classes, which pass a listener taken from the view model together with the list and set reset to false. Such a binding can probably run once before its view model is set. Suppose the first call passes a null click listener and three items, and the second passes listener A and five items. Under the present condition the second call finds an adapter, sees reset as false and goes to the else branch: five rows appear, and A is never attached. With the new condition the second call notices that null is not A and builds a new adapter with A. A third call with A and six items finds everything equal and only swaps the items.

To notice the difference I need to remember what the current adapter was built with. Asking callers to pass reset as true would work, but it rebuilds the adapter on every change of the list and makes each screen responsible for a detail of this method. Updating the listeners on the live adapter would need setters on ItemAdapter that I would have to check for, and rows that already exist might still hold the old listener. A rebuild goes through the builder that already works.

The record has to live somewhere safe. A static map keyed by adapter is tempting, but its values would hold listeners that can lead back to the screen and so to the adapter, which could keep a closed screen alive. A keyed tag on the RecyclerView lives exactly as long as the view. Android wants an application resource id as the key, and the module's own binding ids are too small for that, whereas the row layout is such an id. Using it also means that a layout not bound before on this view has no record and so leads to a rebuild.

One trap is going from layout X to Y and back to X. The old record for X is still on the view, and its listeners may match although the adapter now draws Y. I therefore store the adapter in the record and compare it too. All comparisons are by identity: that never leaves a stale object in the rows, at the price of a rebuild when a caller creates a new listener each time. Such a rebuild can lose the scroll position, so it is worth checking that the view models hand out stable listeners.

Tests should pin down that a second call with the same arguments and new items keeps the adapter instance, that a changed listener, extra object or layout replaces it, that going back to an earlier layout replaces it as well, and that reset still always builds a new one. The signature stays as it is, so no caller has to change.

@@ -14,8 +14,34 @@
     public static final int VIEW_LISTENER_ID = 8126471;
     public static final int TAG_ID = 8126464;
 
+    /** What an adapter was built with; kept on its RecyclerView under the id of the row layout. */
+    private static final class RowSetup {
+        private final Object adapter;
+        private final Object clickListener;
+        private final Object longClickListener;
+        private final Object viewListener;
+        private final Object tag;
+
+        RowSetup(Object adapter, Object clickListener, Object longClickListener, Object viewListener, Object tag) {
+            this.adapter = adapter;
+            this.clickListener = clickListener;
+            this.longClickListener = longClickListener;
+            this.viewListener = viewListener;
+            this.tag = tag;
+        }
+
+        boolean matches(Object adapter, Object clickListener, Object longClickListener, Object viewListener, Object tag) {
+            return this.adapter == adapter
+                    && this.clickListener == clickListener
+                    && this.longClickListener == longClickListener
+                    && this.viewListener == viewListener
+                    && this.tag == tag;
+        }
+    }
+
     /**
-     * Builds the adapter on first use (or when reset is set); later calls only swap the items.
+     * Builds the adapter on first use, when reset is set, or when the row layout, a listener or the
+     * extra object is not the one the current adapter was built with; other calls only swap the items.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static <T, K> void setRecyclerItems(RecyclerView recyclerView, List<T> items, int layoutRes,
@@ -26,7 +52,10 @@
             return;
         }
         ItemAdapter adapter = recyclerView.getAdapter() instanceof ItemAdapter ? (ItemAdapter) recyclerView.getAdapter() : null;
-        if (adapter == null || reset) {
+        RowSetup setup = (RowSetup) recyclerView.getTag(layoutRes);
+        boolean sameSetup = setup != null
+                && setup.matches(adapter, clickListener, longClickListener, viewListener, tag);
+        if (adapter == null || reset || !sameSetup) {
             ItemAdapter.Builder<T, K> builder = new ItemAdapter.Builder<>();
             if (viewListener != null) {
                 builder.setViewListener(VIEW_LISTENER_ID, viewListener);
@@ -40,6 +69,8 @@
             builder.setOnItemClickListener(clickListener);
             builder.setOnItemLongClickListener(longClickListener);
             recyclerView.setAdapter(builder.build());
+            recyclerView.setTag(layoutRes, new RowSetup(recyclerView.getAdapter(), clickListener,
+                    longClickListener, viewListener, tag));
         } else {
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
